An investment replenishment or withdrawal can be saved with an amount that breaks the investment's limits. After the investment loads, the form checks the amount with the force flag on, so a pre-filled amount below the minimum, off the step, or beyond the maximum or minimum balance leaves both buttons enabled and shows no error. Validation then only reformats the amount before the base check. Validation should reject an amount that breaks a limit and show the same message the amount field shows while typing. A full withdrawal and plain payments must keep passing as they do now.

The presenter checks the amount in one place only: the button updates. updateReplenishmentButtons and updateWithdrawalButtons each compute their flags inline. These are belowMinimum, notMultiple, and aboveMaximum or aboveAvailable. Each method then picks between two branches on the condition that no flag is set or showAllRestrictsForce is true. When the flag is false, a broken limit sets an error built by buildReplenishmentMessage or buildWithdrawalMessage and disables both buttons. When the flag is true, the method skips the error path entirely, and the buttons follow only the sign of the entered amount.

I know InvestmentSelector ends its work by calling updateButtonsFromStatic(target, true). It does this after it stores the investment and the balance and shows the help text. So the first check against a freshly loaded investment is a forced one. If the amount field already holds a value, for example from a copied or reopened document, that value is never rejected. The buttons light up, no error is set, and nothing checks again until the user types. validate() does nothing about it either. It rewrites the amount through formatAmount and hands straight over to super.validate(), which probably knows nothing about investments.

Take a replenishment whose investment has a minimum of 1000 with replenishmentMultiple FALSE, and a pre-filled amount of 500. Today the forced update enables both buttons because 500 is positive. Pressing save calls validate, the field becomes "500.00", and the base check decides alone. After the change, validate formats the value and then evaluates the limits for that same value. It finds belowMinimum true, sets the minimum message on the amount field and returns false before the base check runs.

I don't want validate to call updateButtons. The button path has side effects that don't belong in validation. The withdrawal shortcut writes "0" into WITHDRAWAL_OPTION when the entry reaches the balance and the investment allows full withdrawal. The full-withdrawal branch overwrites the amount field with the stored balance. The force flag also has to stay as it is, because the quiet first pass after loading is deliberate: it shows the help text without flashing an error at someone who hasn't touched the field yet. So I need the limit evaluation as a pure function, separate from the code that acts on it.

My plan is to move the flag computation out of both button methods into two private helpers. Each takes the investment and the entered amount and returns the message for the broken limits, or null when none is broken. The button methods then branch on that result being null or on the force flag, and pass the same string to setError in their else branch. The expressions move unchanged, comments included. The floor-versus-step rule on the multiple flag stays, and so does the rule that a null flag or a non-positive minimum disables both minimum checks. The headroom and withdrawable-part arithmetic against this.amount stays as well. Nothing that typing produces today changes.

Returning null for "no broken limit" depends on the message builders never producing an empty string when a flag is set. That holds. belowMinimum and notMultiple can only be true when the minimum parsed to a positive number, and that is exactly when the builder appends the minimum or multiple text. aboveMaximum needs a non-null maxBalance, which is the builder's own condition for the max-balance text. The same goes for aboveAvailable and minBalance. So a non-null result is always a non-empty, meaningful message.

A third helper picks the check for the current document. It returns null when no investment has been selected yet. That matches the button methods, which return early in that case, and it means a form still waiting for its investment is not blocked by validation. It compares the document type with Intrinsics.areEqual, as updatePopupHelp does. Replenishment uses the replenishment helper. Withdrawal returns null when WITHDRAWAL_OPTION is "0", because a full withdrawal skips every limit check in the button path too. Otherwise it uses the withdrawal helper. A payment and any other type return null, so they validate exactly as now.

I'm leaving one deliberate difference. The validation path does not apply the "entry at or above the balance switches to full withdrawal" shortcut, since it must not change another field. If the option hasn't been switched yet when validate runs, the regular checks apply. With a minimum balance set, an amount above the withdrawable part is still caught by aboveAvailable. In practice the text-change listener will usually have switched the option by then anyway.

In validate I keep the formatting first, so the limits are judged on the same two-decimal text the base validation would see. On a limit error I set it on the amount field and return false without calling super.validate(). I don't want a later base check to clear or replace the message. I don't touch the buttons there. A later text change runs updateButtons(false), which disables them through the existing non-forced branch. Formatting itself may already trigger that listener, and then the same message is set again, which is harmless.

A withdrawal example shows what still passes. Say the balance is 50000, minBalance is 10000, withdrawalMultiple is FALSE with a minimum of 1000, and the entry is 30000. Today and after the change, none of the flags is set: 30000 is not below 1000 and does not exceed 40000. validate returns whatever super.validate() returns. With 45000 entered instead, validation now stops with the min-balance text, followed by the available 40000. Before, it passed to the base check if the buttons had been enabled by the forced update.

Two comments need updating. The summary at the top of the class should mention that validation applies the same limits. The doc comment on updateReplenishmentButtons should describe the rules as living in the helper, because the method no longer computes them itself. The comment about the force flag bypassing the error path stays true, since the force check sits in the same condition. So does the comment on the else branch about naming only the broken limits.

Tests should pin down a few cases. A forced update with an amount below the minimum still enables both buttons, but validate then returns false and sets the minimum message. A step violation, such as 2500 against a step of 1000 with the multiple flag TRUE, fails validation with the multiple text. A withdrawal with WITHDRAWAL_OPTION "0" validates regardless of the amount. A payment document, and a replenishment before any investment has been selected, both reach super.validate().

Typing has to behave exactly as before. The same entries must produce the same enabled state and the same error strings after each text change. That is easy to check, because the message passed to setError is still produced by the same builder with the same three flags.

@@ -6,7 +6,8 @@
  * investments and statement accounts together, and InvestmentSelector writes the matched
  * investment and account balance back through the static accessors. Each text change then calls
  * updateButtons, which dispatches by document type and either enables the buttons or sets an error
- * on the amount field and disables them.
+ * on the amount field and disables them. validate applies the same limits, so an amount that breaks
+ * one is rejected even when a forced update has left the buttons enabled.
  */
 package app.payment2;
 
@@ -162,10 +163,9 @@
 	}
 
 	/**
-	 * Parses the amount field, treating blank or unparseable text as zero, and tests three limits
-	 * of the selected investment. When replenishmentMultiple is FALSE the minimum acts as a floor,
-	 * and when it is TRUE the minimum acts as a step. A null flag, or a missing or non-positive
-	 * minimum, turns off both of these checks.
+	 * Parses the amount field, treating blank or unparseable text as zero, and tests the limits of
+	 * the selected investment through findReplenishmentError, then updates the buttons and the
+	 * error from its result.
 	 */
 	private final void updateReplenishmentButtons(final boolean showAllRestrictsForce) {
 		BigDecimal enteredAmount = StringsKt.toBigDecimalOrNull(this.getModel().getAnalyticsTracker().getValue());
@@ -176,23 +176,11 @@
 		if (selectedInvestment == null) {
 			return;
 		}
-		final String minimalValue = selectedInvestment.getMinReplenishmentAmount();
-		BigDecimal minimalReplenishment = (minimalValue != null) ? StringsKt.toBigDecimalOrNull(minimalValue) : null;
-		if (minimalReplenishment == null) {
-			minimalReplenishment = BigDecimal.ZERO;
-		}
-		// Example: with a minimum of 1000, multiple FALSE and 500 entered, belowMinimum is true.
-		// With multiple TRUE and 2500 entered, the remainder of 500 makes notMultiple true.
-		final boolean belowMinimum = Intrinsics.areEqual(selectedInvestment.getReplenishmentMultiple(), Boolean.FALSE) && minimalReplenishment.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.compareTo(minimalReplenishment) < 0;
-		final boolean notMultiple = Intrinsics.areEqual(selectedInvestment.getReplenishmentMultiple(), Boolean.TRUE) && minimalReplenishment.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.remainder(minimalReplenishment).compareTo(BigDecimal.ZERO) > 0;
-		final BigDecimal maxBalance = selectedInvestment.getMaxBalance();
-		// Headroom is the maximum balance minus the current balance: with maxBalance 100000,
-		// balance 95000 and 10000 entered, the entry exceeds 5000, so aboveMaximum is true.
-		final boolean aboveMaximum = maxBalance != null && enteredAmount.compareTo(maxBalance.subtract(this.amount)) > 0;
+		final String limitError = this.findReplenishmentError(selectedInvestment, enteredAmount);
 		// A true flag takes this branch even when a limit is broken, so no error is set and the
 		// buttons depend only on whether the amount is positive; a zero or negative entry disables
 		// them.
-		if (!belowMinimum && !notMultiple && !aboveMaximum || showAllRestrictsForce) {
+		if (limitError == null || showAllRestrictsForce) {
 			final Button saveButton = this.saveButton;
 			Button saveView;
 			if (saveButton != null) {
@@ -217,7 +205,7 @@
 		else {
 			// The message names only the broken limits, and both buttons stay disabled until the
 			// next text change runs the checks again.
-			this.getModel().getAnalyticsTracker().setError(this.buildReplenishmentMessage(selectedInvestment, belowMinimum, notMultiple, aboveMaximum));
+			this.getModel().getAnalyticsTracker().setError(limitError);
 			final Button saveButton = this.saveButton;
 			Button saveView;
 			if (saveButton != null) {
@@ -296,19 +284,9 @@
 				return;
 			}
 		}
-		final String minimalValue = selectedInvestment.getMinWithdrawalAmount();
-		BigDecimal minimalWithdrawal = (minimalValue != null) ? StringsKt.toBigDecimalOrNull(minimalValue) : null;
-		if (minimalWithdrawal == null) {
-			minimalWithdrawal = BigDecimal.ZERO;
-		}
-		final boolean belowMinimum = Intrinsics.areEqual(selectedInvestment.getWithdrawalMultiple(), Boolean.FALSE) && minimalWithdrawal.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.compareTo(minimalWithdrawal) < 0;
-		final boolean notMultiple = Intrinsics.areEqual(selectedInvestment.getWithdrawalMultiple(), Boolean.TRUE) && minimalWithdrawal.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.remainder(minimalWithdrawal).compareTo(BigDecimal.ZERO) > 0;
-		final BigDecimal minBalance = selectedInvestment.getMinBalance();
-		// The withdrawable part is the balance minus the minimum balance: with balance 50000,
-		// minBalance 10000 and 45000 entered, the entry exceeds 40000, so aboveAvailable is true.
-		final boolean aboveAvailable = minBalance != null && enteredAmount.compareTo(this.amount.subtract(minBalance)) > 0;
+		final String limitError = this.findWithdrawalError(selectedInvestment, enteredAmount);
 		// As in the replenishment checks, a true flag bypasses the error path.
-		if (!belowMinimum && !notMultiple && !aboveAvailable || showAllRestrictsForce) {
+		if (limitError == null || showAllRestrictsForce) {
 			final Button saveButton = this.saveButton;
 			Button saveView;
 			if (saveButton != null) {
@@ -331,7 +309,7 @@
 			signView.setEnabled(enteredAmount.compareTo(BigDecimal.ZERO) > 0);
 		}
 		else {
-			this.getModel().getAnalyticsTracker().setError(this.buildWithdrawalMessage(selectedInvestment, belowMinimum, notMultiple, aboveAvailable));
+			this.getModel().getAnalyticsTracker().setError(limitError);
 			final Button saveButton = this.saveButton;
 			Button saveView;
 			if (saveButton != null) {
@@ -590,6 +568,80 @@
 	}
 
 	/**
+	 * Tests three replenishment limits and returns the message for the broken ones, or null when
+	 * none is broken. When replenishmentMultiple is FALSE the minimum acts as a floor, and when it
+	 * is TRUE the minimum acts as a step. A null flag, or a missing or non-positive minimum, turns
+	 * off both of these checks.
+	 */
+	private final String findReplenishmentError(final Investment investment, final BigDecimal enteredAmount) {
+		final String minimalValue = investment.getMinReplenishmentAmount();
+		BigDecimal minimalReplenishment = (minimalValue != null) ? StringsKt.toBigDecimalOrNull(minimalValue) : null;
+		if (minimalReplenishment == null) {
+			minimalReplenishment = BigDecimal.ZERO;
+		}
+		// Example: with a minimum of 1000, multiple FALSE and 500 entered, belowMinimum is true.
+		// With multiple TRUE and 2500 entered, the remainder of 500 makes notMultiple true.
+		final boolean belowMinimum = Intrinsics.areEqual(investment.getReplenishmentMultiple(), Boolean.FALSE) && minimalReplenishment.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.compareTo(minimalReplenishment) < 0;
+		final boolean notMultiple = Intrinsics.areEqual(investment.getReplenishmentMultiple(), Boolean.TRUE) && minimalReplenishment.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.remainder(minimalReplenishment).compareTo(BigDecimal.ZERO) > 0;
+		final BigDecimal maxBalance = investment.getMaxBalance();
+		// Headroom is the maximum balance minus the current balance: with maxBalance 100000,
+		// balance 95000 and 10000 entered, the entry exceeds 5000, so aboveMaximum is true.
+		final boolean aboveMaximum = maxBalance != null && enteredAmount.compareTo(maxBalance.subtract(this.amount)) > 0;
+		if (!belowMinimum && !notMultiple && !aboveMaximum) {
+			return null;
+		}
+		return this.buildReplenishmentMessage(investment, belowMinimum, notMultiple, aboveMaximum);
+	}
+
+	/**
+	 * Same rules as findReplenishmentError, with the withdrawal minimum, the withdrawal step flag
+	 * and the minimum balance.
+	 */
+	private final String findWithdrawalError(final Investment investment, final BigDecimal enteredAmount) {
+		final String minimalValue = investment.getMinWithdrawalAmount();
+		BigDecimal minimalWithdrawal = (minimalValue != null) ? StringsKt.toBigDecimalOrNull(minimalValue) : null;
+		if (minimalWithdrawal == null) {
+			minimalWithdrawal = BigDecimal.ZERO;
+		}
+		final boolean belowMinimum = Intrinsics.areEqual(investment.getWithdrawalMultiple(), Boolean.FALSE) && minimalWithdrawal.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.compareTo(minimalWithdrawal) < 0;
+		final boolean notMultiple = Intrinsics.areEqual(investment.getWithdrawalMultiple(), Boolean.TRUE) && minimalWithdrawal.compareTo(BigDecimal.ZERO) > 0 && enteredAmount.remainder(minimalWithdrawal).compareTo(BigDecimal.ZERO) > 0;
+		final BigDecimal minBalance = investment.getMinBalance();
+		// The withdrawable part is the balance minus the minimum balance: with balance 50000,
+		// minBalance 10000 and 45000 entered, the entry exceeds 40000, so aboveAvailable is true.
+		final boolean aboveAvailable = minBalance != null && enteredAmount.compareTo(this.amount.subtract(minBalance)) > 0;
+		if (!belowMinimum && !notMultiple && !aboveAvailable) {
+			return null;
+		}
+		return this.buildWithdrawalMessage(investment, belowMinimum, notMultiple, aboveAvailable);
+	}
+
+	/**
+	 * Runs the limit checks for the current document type without touching the buttons, the error
+	 * or the withdrawal option. A payment, any other type, an investment not selected yet and a
+	 * full withdrawal all give null.
+	 */
+	private final String findLimitError() {
+		final Investment selectedInvestment = this.selectedInvestment;
+		if (selectedInvestment == null) {
+			return null;
+		}
+		BigDecimal enteredAmount = StringsKt.toBigDecimalOrNull(this.getModel().getAnalyticsTracker().getValue());
+		if (enteredAmount == null) {
+			enteredAmount = BigDecimal.ZERO;
+		}
+		if (Intrinsics.areEqual(this.getModel().getDocumentType(), "investment_replenishment")) {
+			return this.findReplenishmentError(selectedInvestment, enteredAmount);
+		}
+		if (Intrinsics.areEqual(this.getModel().getDocumentType(), "investment_withdrawal")) {
+			if (Intrinsics.areEqual(this.getModel().findField("WITHDRAWAL_OPTION").getValue(), "0")) {
+				return null;
+			}
+			return this.findWithdrawalError(selectedInvestment, enteredAmount);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the text for the failed replenishment limits. At most one of the minimum and multiple
 	 * texts is added, chosen by replenishmentMultiple; a minimum that is null or not a number adds
 	 * neither.
@@ -709,6 +761,13 @@
 		// Rewrites the amount in two-decimal form before the base validation runs, so validation
 		// sees text such as "1234.50".
 		this.getModel().getAnalyticsTracker().setValue(this.formatAmount(this.getModel().getAnalyticsTracker().getValue()));
+		// A broken investment limit fails validation even when a forced update, such as the one
+		// after the investment loads, left the buttons enabled without an error.
+		final String limitError = this.findLimitError();
+		if (limitError != null) {
+			this.getModel().getAnalyticsTracker().setError(limitError);
+			return false;
+		}
 		return super.validate();
 	}
 }
